The feedback box on the customer service screen accepts a message made only of spaces or line breaks. Such input enables the submit button, and tapping it sends an empty-looking message to the server, which then thanks the user. The counter says "/80", but nothing in this screen stops longer text: it can read "95/80" and the full text is still sent. Blank-only feedback should never be submittable. Text should be held to the 80 characters the counter promises, and the message should go out without surrounding blanks.

Right now the text watcher in getViewData decides everything from `s.length() > 0`. Any character at all checks btnSubmit, including a single space or a newline. postFee then only asks whether btnSubmit is checked and sends `dataBinding.etContent.getText().toString()` exactly as typed. So three spaces give a checked button and a counter of "3/80", and tapping submit passes "   " to model.postFeeBack. The reply then triggers the "我们已收到您的宝贵意见" toast for a message with no content. The same path sends leading and trailing blanks along with real feedback, such as "  bad app \n".

The counter is built as `s.length() + "/" + "80"`, but this screen never enforces 80. Unless the layout has a length filter, which still has to be checked, a user can paste 200 characters and see "200/80" with the button checked, and the whole text goes to the server. The counter implies a limit the code does not keep.

The cause in both cases is that the watcher treats the raw Editable as the message. I want one notion of "the content": the text with surrounding whitespace removed. Both the button state and postFee should use it. I will add a small static helper, trimContent, that walks in from both ends while Character.isWhitespace holds and returns the middle as a String. I am not using String.trim because it only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which Character.isWhitespace counts as whitespace and trim does not. With trim, a box of full-width spaces would still enable the button.

For the limit, I add a MAX_CONTENT_LENGTH constant of 80 and cut the Editable in afterTextChanged when it is longer. `s.delete(MAX_CONTENT_LENGTH, s.length())` changes the Editable, which fires the watcher again with the shortened text. So the first call returns right after the delete, and the second call updates the button and the counter. That avoids doing the work twice and rules out a loop, because the second pass sees a length of at most 80 and does not delete again. The counter text then uses the constant too, so the digits shown and the limit enforced cannot drift apart. If a length filter already exists in the layout, the branch simply never runs, which is harmless.

The button state becomes `setChecked(trimContent(s).length() > 0)`, replacing the if/else. The counter still shows s.length(), the raw length including blanks. That is right, because the raw text is what is capped at 80. A box of five spaces therefore shows "5/80" with the button unchecked. The user sees the characters are there and also sees that they do not count as feedback.

In postFee I keep the existing checked-state gate, because the comments describe it as the contract between the watcher and the submit action. I also compute the trimmed content and return when it is empty. The extra check costs nothing. It covers any path where btnSubmit ends up checked without the watcher deciding so, for example a default checked state in the layout, or the button toggling itself on click if it is a compound button. The message sent is the trimmed content, so "  bad app \n" goes out as "bad app". Trimming can only shorten the text, so what is sent stays within 80 characters.

onChangedData stays as it is. Clearing etContent after a successful "postFeeBack" still runs the watcher, which now sees an empty string, unchecks the button and shows "0/80", as before. hideLoadingDialog still runs for every reply key. The public methods the binding calls (postFee, callKF, helpCenter, feedbackAndAskRecord) keep their names and signatures. The header comment describes the watcher and postFee, so I update it to mention the cap, the blank-only rule and the trimming.

Two examples. Input "   ": today the button is checked, the counter reads "3/80", and postFee sends "   ". Afterwards the button is unchecked, the counter reads "3/80", and postFee returns without calling the model. Input of 85 copies of "a": today the button is checked, the counter reads "85/80", and all 85 characters are sent. Afterwards the first pass deletes five characters and returns, the second pass checks the button and shows "80/80", and postFee sends 80 characters.

A test should pin down several cases. Whitespace-only input, including U+3000 and newlines, leaves btnSubmit unchecked, and postFee then never reaches postFeeBack. Surrounding blanks are stripped from the sent text while inner spaces stay. Text longer than 80 is cut to exactly 80, and the counter never shows a number above 80. Clearing the box after a successful reply resets the button and shows "0/80".

@@ -1,7 +1,8 @@
 /*
- * Backs the customer service screen. A text watcher on the feedback box toggles the submit
- * button's checked state and shows the length out of 80. postFee sends the feedback only while
- * that state is checked. Other bound actions dial the hotline number from resources or open the
+ * Backs the customer service screen. A text watcher on the feedback box cuts the text to 80
+ * characters, checks the submit button only while the text holds something besides blanks, and
+ * shows the length out of 80. postFee sends the feedback, without its surrounding blanks, only
+ * while that state is checked. Other bound actions dial the hotline number from resources or open the
  * help center and feedback record screens. The "postFeeBack" reply clears the box, which resets
  * the button through the watcher.
  */
@@ -25,6 +26,9 @@
 import com.ralrovik.xieyou.ui.activity.mine.servicecenter.MineHelpCenterActivity;
 
 public class MineServiceVM extends BaseViewModel<MineServiceModel, ActivityMineServiceBinding> {
+
+    // Longest feedback the box keeps; also the number shown after the slash in the counter.
+    private static final int MAX_CONTENT_LENGTH = 80;
 
     public MineServiceVM(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -52,16 +56,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The checked state also gates postFee. For example, typing "ab" checks the button
-                // and shows "2/80", and deleting everything unchecks it.
-                if (s.length() > 0) {
-                    dataBinding.btnSubmit.setChecked(true);
-                } else {
-                    dataBinding.btnSubmit.setChecked(false);
+                // Anything past the limit is cut off; the delete calls this watcher again with the
+                // shortened text, which then updates the button and the counter.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    return;
                 }
-                dataBinding.tvContentLength.setText(s.length() + "/" + "80");
+                // The checked state also gates postFee. Only text besides spaces and line breaks
+                // counts: typing "ab" checks the button and shows "2/80", while "   " leaves it
+                // unchecked and shows "3/80", and deleting everything unchecks it.
+                dataBinding.btnSubmit.setChecked(trimContent(s).length() > 0);
+                dataBinding.tvContentLength.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
+    }
+
+    /**
+     * Returns the feedback text without leading or trailing whitespace (full-width spaces
+     * included), so a box holding only blanks yields an empty string.
+     */
+    private static String trimContent(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     public void callKF(){
@@ -94,9 +117,12 @@
     }
 
     public void postFee(){
-        // An empty box leaves the button unchecked, so nothing is sent.
+        // A box that is empty or holds only blanks leaves the button unchecked, so nothing is
+        // sent; otherwise the text goes out without its surrounding blanks.
         if (!dataBinding.btnSubmit.isChecked()) return;
-        model.postFeeBack(getLoginInfo().getId(), dataBinding.etContent.getText().toString());
+        String content = trimContent(dataBinding.etContent.getText());
+        if (content.length() == 0) return;
+        model.postFeeBack(getLoginInfo().getId(), content);
     }
 
 }
